The rules that decide a listing's seat location, seat details and seat features are written inline in the middle of the per-listing conversion. None of them can be read or checked without going through the conversion of an entire listings response, although the fallbacks, skipped ids and sort orders in them are easy to break unnoticed. We want each of these three seat rules to stand on its own, readable and testable from one listing and, where needed, its response. The converted listings must come out exactly as they do today, including ordering and null versus empty results.

The per-listing step does two jobs at once. It assembles a `Listing`, and it also works out, in the same lambda, what the seat looks like: whether the location has a row, which seat details apply and in what order, and which seat features apply and in what order. These are three small sets of rules, and each is buried among lines that only copy fields.

The location rule comes first in the lambda. If `listing.unnormalizedRow` is empty, the result is a `SeatLocation.Section`; otherwise it is a `SeatLocation.SectionAndRow`. In both branches the formatted section name falls back to the normalized one, and in the second the formatted row does the same. It reads nothing but the listing, so nothing ties it to the surrounding conversion except the place where it happens to be written.

The seat detail rule takes the listing's `seatDetailIds`, looks each one up in `from.seatDetails` under its string form, drops the ids that find nothing, builds a `SeatDetail` from the note and priority, and sorts by priority. The feature rule is similar in shape: it resolves `seatFeatureIndices` against `from.seatFeatures`, drops misses, sorts by label and then by detailed text, and builds a `SeatFeature`. It sits inside the argument list of the `Listing` constructor call, where a sorting chain is easy to overlook.

The cost is mostly in checking. To pin down the row fallback, a test has to build a whole `ApiListingResponse` whose listing also resolves its market and delivery info, because the comment above the `Listing` call says a missing key there throws and fails the whole response. A test of a row name should not need a market at all.

The file already has a pattern for this. Its header says that top-level helpers turn package type strings, experiment keys and deal quality codes into domain values. I follow that pattern with three more internal extension functions on `ApiListing`: `toSeatLocation`, `toSeatDetails` and `toSeatFeatures`. They go just ahead of the mapper object, and the lambda keeps one call for each.

I consider moving the whole listing conversion into a single function instead. That needs every lookup as a parameter, including markets, delivery info, policies, seat views and collections, and the result is the same long body with a longer signature. It also leaves the seat rules as hard to test as they are now. Taking out the three pieces that depend on little else gives most of the benefit at far less risk.

Private members of the object are another choice, but a test could not reach them directly, which defeats half the purpose. Internal visibility keeps them out of the module's public surface and still lets tests in the same module call them. The mapper is handed on elsewhere as `ListingResponseModelMapper::invoke`, and since the signature of `invoke` stays as it is, that reference needs no attention.

For the two helpers that need response data, I pass the `ApiListingResponse` itself. Passing only the seat detail or seat feature collection would be narrower, but it would mean spelling out their exact types in the signature, and the lookup expressions work without that. Inside the helpers the parameter is called `response`, because `from` only reads well beside the mapper's own `invoke`. `toSeatLocation` takes no argument, which says plainly that the location depends on the listing alone.

One difference between the two lists must survive. When `seatDetailIds` is null, the present chain gives null, because every step is a safe call and nothing replaces the null at the end. When `seatFeatureIndices` is null, the chain ends in `orEmpty()` and gives an empty list. Tidying both into the same shape is tempting, but consumers probably treat absent details differently from an empty list, so `toSeatDetails` returns a nullable list and `toSeatFeatures` a non-null one.

Take a listing whose `unnormalizedRow` is "", whose `formattedSection` is null, and whose `normalizedSection` is "lower 12". The inline code gives a `Section` with "lower 12" as both the formatted and the normalized name. `toSeatLocation` tests the same emptiness and uses the same fallback, so it gives the same `Section`. With `unnormalizedRow` set to " ", a single space, both forms take the other branch and give a `SectionAndRow`, because the check is `isEmpty` and not a blank check. I leave that alone.

For the details, take `seatDetailIds` of 3, 1 and 9, where the response holds "3" with priority 2 and "1" with priority 1 and has nothing under "9". The inline chain drops 9 and yields the detail for 1, then the one for 3. `toSeatDetails` runs the same lookup, construction and sort in the same order, so it yields the same two entries. If both had priority 1, the stable sort would leave 3 ahead of 1, in id order, in either form.

Feature order works the same way. Two features labelled "Aisle" with detailed texts "Near exit" and "Easy access" come out with "Easy access" first, because the second comparison key is the detailed text. The sort runs on the API objects before they become `SeatFeature` values, and I keep it there. The description still comes from `detailedDisplay` and the icon from `largeIconUrl`.

The comments have to move with the code. The note about skipped ids and stable sorting belongs on `toSeatDetails`, and the sentence about feature order in the comment above the `Listing` call belongs on `toSeatFeatures`, so I rewrap what remains there: the market and delivery failure, the return policy fallback, the ADA condition and the verified mark. The header's list of what the top-level helpers do also has to include the seat pieces, or it becomes incomplete.

Tests should call the helpers directly. For the location: an empty row, a present row, and missing formatted names in both branches. For the details: a null id list giving null, an id list with no matches giving an empty list, an unmatched id being skipped, and equal priorities keeping id order. For the features: null indices giving an empty list, and equal labels being ordered by detailed text. One conversion through `invoke` with all three kinds of seat data is still worth having, to prove that each result reaches its field on the `Listing`.

@@ -1,6 +1,7 @@
 /*
  * Converts the raw listings API response into the domain ListingsResponse. Top-level helpers turn
- * package type strings, experiment keys and numeric deal quality codes into domain values. The
+ * package type strings, experiment keys and numeric deal quality codes into domain values, and
+ * work out the seat location, seat details and seat features of a single listing. The
  * mapper object first builds lookups from the response (markets by name, return policies by id,
  * seat views by section, collection pills by id), then maps every listing against them, then
  * copies response-level fields. The lookups must exist before the per-listing step, because
@@ -166,6 +167,63 @@
     }
 }
 
+/**
+ * An empty unnormalized row gives a Section, any other row gives a SectionAndRow. A missing
+ * formatted name falls back to the normalized one.
+ */
+internal fun ApiListing.toSeatLocation(): SeatLocation {
+    return if (unnormalizedRow.isEmpty()) {
+        SeatLocation.Section(
+            formattedSectionName = formattedSection ?: normalizedSection,
+            normalizedSectionName = normalizedSection,
+            unnormalizedSectionName = unnormalizedSection,
+        )
+    } else {
+        SeatLocation.SectionAndRow(
+            formattedSectionName = formattedSection ?: normalizedSection,
+            normalizedSectionName = normalizedSection,
+            unnormalizedSectionName = unnormalizedSection,
+            formattedRowName = formattedRow ?: normalizedRow,
+            normalizedRowName = normalizedRow,
+            unnormalizedRowName = unnormalizedRow,
+        )
+    }
+}
+
+/**
+ * Returns null when the listing has no seat detail ids. Ids without a matching seat detail in the
+ * response are skipped. The sort is stable, so details of the same priority keep their id order.
+ */
+internal fun ApiListing.toSeatDetails(response: ApiListingResponse): List<SeatDetail>? {
+    return seatDetailIds?.asSequence()?.mapNotNull { id ->
+        response.seatDetails?.get(id.toString())
+    }?.map {
+        SeatDetail(
+            displayNote = it.displayNote,
+            priority = it.priority,
+        )
+    }?.sortedBy { it.priority }?.toList()
+}
+
+/**
+ * Returns an empty list when the listing has no seat feature indices. Features are sorted by
+ * label, then detailed text.
+ */
+internal fun ApiListing.toSeatFeatures(response: ApiListingResponse): List<SeatFeature> {
+    return seatFeatureIndices?.mapNotNull { idx ->
+        response.seatFeatures?.get(idx)
+    }?.sortedWith(
+        compareBy<ApiSeatFeature>({ it.label }, { it.detailedDisplay })
+    )?.map {
+        // Description comes from the detailed display text and the icon from the large icon url.
+        SeatFeature(
+            label = it.label,
+            description = it.detailedDisplay,
+            iconUrl = it.largeIconUrl,
+        )
+    }.orEmpty()
+}
+
 public object ListingResponseModelMapper : ModelMapper<ApiListingResponse, ListingsResponse> {
   override fun invoke(from: ApiListingResponse): ListingsResponse {
     // Each listing's market is fetched by name with !! below, so non-empty listings need a
@@ -317,22 +375,7 @@
 
     // Maps each listing against the lookups built above, keeping the input order.
     val listings = from.listings.map { listing ->
-      val seatLocation = if (listing.unnormalizedRow.isEmpty()) {
-        SeatLocation.Section(
-          formattedSectionName = listing.formattedSection ?: listing.normalizedSection,
-          normalizedSectionName = listing.normalizedSection,
-          unnormalizedSectionName = listing.unnormalizedSection,
-        )
-      } else {
-        SeatLocation.SectionAndRow(
-          formattedSectionName = listing.formattedSection ?: listing.normalizedSection,
-          normalizedSectionName = listing.normalizedSection,
-          unnormalizedSectionName = listing.unnormalizedSection,
-          formattedRowName = listing.formattedRow ?: listing.normalizedRow,
-          normalizedRowName = listing.normalizedRow,
-          unnormalizedRowName = listing.unnormalizedRow,
-        )
-      }
+      val seatLocation = listing.toSeatLocation()
 
       // The parsed key may be null; its section later selects the seat views.
       val mapKey = MapKey.fromRawString(listing.mapKey)
@@ -340,16 +383,7 @@
       // Null when the listing has no package type; it drives both the deal quality bucket and the
       // listing's price type.
       val listingLookup = listing.toPackage()
-      // Seat detail ids without a matching seat detail are skipped. The sort is stable, so details
-      // of the same priority keep their id order.
-      val offerInfo = listing.seatDetailIds?.asSequence()?.mapNotNull { id ->
-        from.seatDetails?.get(id.toString())
-      }?.map {
-        SeatDetail(
-          displayNote = it.displayNote,
-          priority = it.priority,
-        )
-      }?.sortedBy { it.priority }?.toList()
+      val offerInfo = listing.toSeatDetails(from)
 
       // Ids without a matching collection pill are dropped, and the set removes repeats.
       val listingCollections = listing.spatialCollectionIds.orEmpty()
@@ -365,10 +399,9 @@
       }
 
       // Delivery info and market use !!, so a listing whose key is missing from either lookup
-      // throws NullPointerException and fails the whole response. Seat features are sorted by
-      // label, then detailed text. An unknown return policy id falls back to DontShow here, unlike
-      // the response-level policy, which throws. ADA info is set only for non-empty subtypes, and
-      // the verified mark only for verified primary listings.
+      // throws NullPointerException and fails the whole response. An unknown return policy id
+      // falls back to DontShow here, unlike the response-level policy, which throws. ADA info is
+      // set only for non-empty subtypes, and the verified mark only for verified primary listings.
       Listing(
         id = listing.id,
         brokerNotes = listing.brokerNotes,
@@ -383,18 +416,7 @@
         quantity = listing.quantity,
         groupKey = listing.groupingKey,
         groupRank = listing.groupRanking,
-        seatFeatures = listing.seatFeatureIndices?.mapNotNull { idx ->
-          from.seatFeatures?.get(idx)
-        }?.sortedWith(
-          compareBy<ApiSeatFeature>({ it.label }, { it.detailedDisplay })
-        )?.map {
-          // Description comes from the detailed display text and the icon from the large icon url.
-          SeatFeature(
-            label = it.label,
-            description = it.detailedDisplay,
-            iconUrl = it.largeIconUrl,
-          )
-        }.orEmpty(),
+        seatFeatures = listing.toSeatFeatures(from),
         seatLocation = seatLocation,
         splits = listing.splits,
         isVerifiedPrimary = listing.isVerifiedPrimary,
